The logger keeps every accepted message in memory so it can be printed or copied later, but those two actions always take the whole log. Someone who only wants the warnings and errors of a long run has to scan everything by eye. They also cannot easily tell whether anything serious was logged at all. I would like to print or copy only the kept messages from a chosen level up, and to count them. Behaviour when no level is given stays as it is today. A missing level is rejected the same way `setLevel` rejects it.

Today `log` builds a line of the form "[HH:mm:ss dd/MM/uuuu][LEVEL] message" plus a newline. When the level passes the instance's threshold, the line goes into `content` and out to the file. Only that formatted string is kept. `afficher` walks `content` and prints each entry with its index. `copie` walks the same list and writes every entry into another file. Once a line is stored, its level survives only as text inside the brackets. So neither method can tell an error from an informational line except by parsing that text back out.

That is the gap. The logger already has a notion of "from this level up": the filter in `log` compares `level.ordinal()` against `logLevel.ordinal()`. But that filter acts only at write time, and it also decides what reaches the file. A user who logs at INFO to keep a complete file, and later wants to see just the errors, has no way to narrow the in-memory view without raising the level. Raising the level would also lose future INFO lines from the file. The stored messages deserve their own filter, separate from the write-time threshold.

I want to keep the level next to each stored line rather than recover it from the string. Parsing "[...][LEVEL]" out of `affichage` would tie the filter to the display format. It would also break if a message itself contained brackets, or if the date pattern ever changed. So I add a second vector, `contentLevels`, that holds the `LoggingLevels` of each kept line at the same index as in `content`. I considered replacing `content` with a list of small entry objects. That would mean a new type and touching every place that reads `content`, for no gain over a parallel list in a class this size.

A parallel list has one real hazard: the two lists must never drift apart. `Vector.add` is synchronized per call. Two threads calling `log` at once could still interleave so that thread A's line lands before thread B's in `content`, while B's level lands before A's in `contentLevels`. Every later filter would then judge lines by the wrong level. I therefore wrap both additions in a `synchronized (content)` block. Inside that block `content` is always filled first and `contentLevels` second. As a result, `contentLevels.size()` can never exceed `content.size()`, even for a reader that runs between the two additions without taking the lock.

That ordering decides which size the readers use. `afficher` and `copie` currently bound their loops with `content.size()`. If a reader took that size while a writer sat between its two additions, the last index would have a line but no level yet. Asking `contentLevels` for it would throw. Bounding by `contentLevels.size()` instead guarantees that every index in range has both a line and a level. At worst, a line logged at that very moment is left out of this listing. In single-threaded use the two sizes are always equal, so the unfiltered output does not change.

For the public surface I overload the existing names rather than invent new verbs. The existing calls are `afficher()` and `copie(String)`, and I add `afficher(LoggingLevels minimum)` and `copie(String, LoggingLevels minimum)`. The old methods delegate to private workers with a null minimum, and null there means "keep everything". The public overloads reject null with an `IllegalArgumentException` carrying the same message `setLevel` uses. A caller who passes null by mistake then gets an error instead of silently receiving the full log. Only the private path is allowed to mean "no filter" with null. I also add `compter(LoggingLevels minimum)`, which returns how many kept lines reach that level. The obvious use is asking, at the end of a run, whether anything at error level or above was logged, without printing or copying anything.

The filter itself lives in one small helper, `garde(index, minimum)`. It returns true when the minimum is null or when the stored level's ordinal is at least the minimum's. That is deliberately the same comparison as in `log`: declaration order, with the minimum included. Passing level X to `afficher` thus means exactly what passing X to `setLevel` means for new messages. Printing, copying and counting all go through this helper, so the three views cannot disagree.

For numbering in the filtered print, I keep each line's index in the full log rather than renumbering from zero. If the full listing shows an error as line 57, the filtered listing shows it as 57 too. The user can then go back to the full output or the file and find its neighbours. Renumbering would make the filtered view look tidier but would cut that link. The existing note that stored lines already end in a newline, so `println` leaves a blank line after each entry, still holds and moves with the print into the worker.

Here is a concrete case, using the levels the tests already exercise. Take a logger built at AVERTISSEMENT and fed "dropped" at INFO, "kept" at ERREUR, then "warned" at AVERTISSEMENT. The INFO line fails the write-time filter, so `content` holds two lines. "kept" is at index 0 with level ERREUR, and "warned" is at index 1 with level AVERTISSEMENT. Today `afficher()` prints both as "0 | ..." and "1 | ...", and `copie(name)` writes both. After the change, those two calls give exactly the same result. `afficher(LoggingLevels.ERREUR)` prints only "0 | [..][ERREUR] kept". ERREUR's ordinal is higher than AVERTISSEMENT's, so it reaches the minimum, and the AVERTISSEMENT line falls below the minimum. `copie(name, LoggingLevels.ERREUR)` writes just that one line, and `compter(LoggingLevels.AVERTISSEMENT)` returns 2.

There are a few edge cases. A minimum below the logger's own threshold, such as asking for DEBUG on a logger at INFO, simply returns everything kept, because nothing below INFO was ever stored. A minimum above every kept line prints nothing and counts zero. The filtered `copie` still opens the target file through `IO.buildFileOutputStream` and closes it, writing no lines, just as `copie` on an empty log does now. Lowering or raising the level with `setLevel` after the fact does not touch what was stored, because each line carries the level it was logged with, not the logger's current threshold.

Beyond the two methods, a few spots need to follow. The field declaration and the constructor must create `contentLevels` next to `content`. The copy body keeps its existing error handling and close logic unchanged, now inside the private worker. The file's header comment says lines are kept "so it can be printed or copied later". I extend it to say that each line's level is kept as well and that both actions can start from a chosen level. Otherwise the comment would undersell what the class does. The javadoc on `copie(String)` remains true as written.

The filtered `copie` explicitly leaves the log untouched, like the original, and the new javadoc says so. No method removes anything from `content` or `contentLevels`, so the filtered views can be asked repeatedly with different minimums. The output written to the log file itself is unaffected. The format of each line, the flush after every write and the threshold logic all stay as they are.

A test should pin down several things. The unfiltered `afficher()` and `copie(String)` output must be identical to today's. `copie(name, minimum)` must write only lines at or above the minimum, in logged order. `compter` must return the expected counts for minimums below, at and above the stored levels. Each public overload must throw `IllegalArgumentException` for a null level. A test of the filtered print capturing standard output should also confirm that indices keep their full-log positions.

@@ -1,6 +1,7 @@
 /*
- * Writes timestamped messages to a file and keeps every accepted line in memory, so it can be
- * printed or copied later. Each instance opens its writer in the constructor, and a static file
+ * Writes timestamped messages to a file and keeps every accepted line in memory, along with its
+ * level, so it can be printed, copied or counted later, either whole or only from a chosen level
+ * up. Each instance opens its writer in the constructor, and a static file
  * list stops a second instance from opening the same File. The first instance built becomes the
  * default logger. Messages ranked below the instance's level are dropped, and close flushes and
  * closes the writer.
@@ -29,6 +30,10 @@
 
 	private File file;
 	private Vector<String> content;
+	/**
+	 * Level of each kept line, at the same index as in content.
+	 */
+	private Vector<LoggingLevels> contentLevels;
 	private LoggingLevels logLevel;
 
 	private static Logging defaultLogger;
@@ -48,6 +53,7 @@
 	public Logging(File file, LoggingLevels level) {
 		this.file = file;
 		content = new Vector<String>();
+		contentLevels = new Vector<LoggingLevels>();
 		// This check runs before the stream opens, so a file already in use is not truncated.
 		if (checkFileUse(file))
 			throw new IllegalArgumentException("le fichier '" + file.getPath() + "' est déjà utilisez pas un objet Logging\n"
@@ -80,7 +86,12 @@
 		// Levels compare by declaration order; at INFO, DEBUG and EXCEPTION are dropped and INFO
 		// through FATAL are kept.
 		if (level.ordinal() >= logLevel.ordinal()) {
-			content.add(affichage);
+			// Both lists grow together under one lock so concurrent calls cannot shift a line away
+			// from its level; contentLevels is filled second, so its size never exceeds content's.
+			synchronized (content) {
+				content.add(affichage);
+				contentLevels.add(level);
+			}
 			try {
 				bw.write(affichage);
 				// Flushing after each line keeps the file current without close.
@@ -92,12 +103,38 @@
 	}
 
 	public void afficher() {
-		int taille = content.size();
+		afficherEntrees(null);
+	}
+
+	/**
+	 * Prints only the kept messages whose level is at least minimum. Each line keeps the number it
+	 * has in the full listing, so both listings can be compared.
+	 */
+	public void afficher(LoggingLevels minimum) {
+		if (minimum == null)
+			throw new IllegalArgumentException("l'argument ne doit pas être null !");
+		afficherEntrees(minimum);
+	}
+
+	/**
+	 * A null minimum prints every kept message.
+	 */
+	private void afficherEntrees(LoggingLevels minimum) {
+		// contentLevels never outgrows content, so every index below its size has both a line and
+		// a level.
+		int taille = contentLevels.size();
 		for (int i = 0; i < taille; i++) {
-			// Stored lines already end in a newline, so println leaves a blank line after each
-			// entry.
-			System.out.println(i + " | " + content.get(i));
-		}
+			if (garde(i, minimum)) {
+				// Stored lines already end in a newline, so println leaves a blank line after each
+				// entry.
+				System.out.println(i + " | " + content.get(i));
+			}
+		}
+	}
+
+	private boolean garde(int index, LoggingLevels minimum) {
+		// Same comparison as the filter in log: declaration order, minimum included.
+		return minimum == null || contentLevels.get(index).ordinal() >= minimum.ordinal();
 	}
 
 	/**
@@ -105,12 +142,30 @@
 	 * was.
 	 */
 	public void copie(String nom) {
-		int taille = content.size();
+		copieEntrees(nom, null);
+	}
+
+	/**
+	 * Writes into the file named nom only the kept messages whose level is at least minimum, in
+	 * the order they were logged; the log itself is left as it was.
+	 */
+	public void copie(String nom, LoggingLevels minimum) {
+		if (minimum == null)
+			throw new IllegalArgumentException("l'argument ne doit pas être null !");
+		copieEntrees(nom, minimum);
+	}
+
+	/**
+	 * A null minimum copies every kept message.
+	 */
+	private void copieEntrees(String nom, LoggingLevels minimum) {
+		int taille = contentLevels.size();
 		BufferedWriter copie;
 		try {
 			copie = IO.buildFileOutputStream(new File(nom));
 			for (int i = 0; i < taille; i++) {
-				copie.write(content.get(i));
+				if (garde(i, minimum))
+					copie.write(content.get(i));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Erreur d'écriture dans le fichier : " + nom, e);
@@ -124,6 +179,21 @@
 	}
 
 	// UTILITAIRE
+
+	/**
+	 * @return the number of kept messages whose level is at least minimum
+	 */
+	public int compter(LoggingLevels minimum) {
+		if (minimum == null)
+			throw new IllegalArgumentException("l'argument ne doit pas être null !");
+		int nombre = 0;
+		int taille = contentLevels.size();
+		for (int i = 0; i < taille; i++) {
+			if (garde(i, minimum))
+				nombre++;
+		}
+		return nombre;
+	}
 
 	public void setLevel(LoggingLevels level) {
 		if (level != null)
